The dispatcher is steered by bare integers: the switches test 0, 1, 3, 4, 6, 7, 11, 13, 14, 15, 16 and 20, and every switch has a default branch. A caller who mistypes a code gets no error. It just receives WavExtractor output, the Mp3Extractor ID3 predicate, and the other fallbacks. I want every tested code to have a readable name that callers can use. Callers should also be able to check whether a code is one the class knows, and whether it selects an extractor. They should be able to build an instance that refuses unknown codes. The existing constructor and today's results must stay exactly as they are.

Today the class keeps a single public int, `variant`, set by the constructor. Five methods switch on it. `createExtractors` has eight explicit cases and returns `WavExtractor.a()` for everything else. `evaluate` treats only 4 specially. `getDecoderInfos` treats only 7 specially. `onError` treats only 15 specially. `release` treats only 3 specially. The javadoc on `variant` lists these numbers, and that list and the comments inside the switching methods are the only places a caller can find out what a number means.

The weakness is that no code is ever rejected. The defaults are deliberate, so every int produces a working instance. That is exactly why a typo is invisible. Take a caller who means Mp3 (11) and writes 12. `createExtractors` returns `WavExtractor.a()`. `evaluate` returns `Mp3Extractor.c(...)`, which only looks right by accident. `onError` goes to `SeparableConvolutionShaderProgram.b`. Nothing signals that 12 is meaningless. Code 4 is a subtler case. It is meaningful for `evaluate`, but an instance built with 4 and used as an ExtractorsFactory also gets WavExtractor. The class comment already admits this: "A variant code therefore only has effect through the interface whose method checks it."

Two things are missing. Callers have no names for the codes, so they write literals. And there is no way to ask the class whether a code is one it tests. I want to fix both without touching what any existing call produces.

Rejecting unknown codes in the constructor is tempting, but I rule it out. The default branches are part of the contract, and some caller may be relying on one, for instance passing an arbitrary code to get WavExtractor. Throwing from `MediaDispatcher(int)` would break that. So the constructor stays as it is. I add a separate static factory that validates and then delegates to the constructor, and callers who want strictness opt into it.

For names, I add a public static final int for each tested code and group them by the method that reads them. The extractor codes are EXTRACTORS_FLV (0), EXTRACTORS_FRAGMENTED_MP4 (1), EXTRACTORS_MATROSKA (6), EXTRACTORS_MP3 (11), EXTRACTORS_MP4 (13), EXTRACTORS_OGG (14), EXTRACTORS_PS (16) and EXTRACTORS_TS (20). The others are ID3_DECODER_PREDICATE (4), DECODERS_MEDIA_CODEC_UTIL (7), SHADER_ERRORS_PASSTHROUGH (15) and RELEASE_HARDWARE_BUFFER_FRAME (3). The values are copied from the existing case labels, so the same int still selects the same branch. I give WavExtractor no constant. No code selects it explicitly, and inventing a number for it would only move the question. The docs say instead that any code without an extractor branch yields it.

The switches should then use these constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and legal in `case`. The bytecode decisions do not change. The gain is that the switch and the query methods read the same names, so they cannot drift apart silently the way a literal in one place and a number in a comment in another could.

For querying, I add a static `selectsExtractor(int)` that returns true exactly for the eight extractor constants. It is written as a fall-through switch over the same labels `createExtractors` uses. I also add a static `isKnownVariant(int)` that returns true when `selectsExtractor` does, or when the code is one of the four single-purpose constants. A small instance method, `hasKnownVariant()`, applies the same test to `this.variant`.

The strict factory `ofKnownVariant(int)` throws IllegalArgumentException with the message "Unknown variant: " plus the code when `isKnownVariant` is false. Otherwise it returns `new MediaDispatcher(variant)`. An IllegalArgumentException is the natural choice for a bad argument at a construction boundary and needs no import.

Some examples. Under the present lines, `new MediaDispatcher(11).createExtractors()` returns `Mp3Extractor.b()`. Under the new lines it returns the same, because the case is now labelled EXTRACTORS_MP3, whose value is 11. In addition, `selectsExtractor(11)` is true and `isKnownVariant(11)` is true. For code 12, today's behaviour is WavExtractor from `createExtractors` and Mp3Extractor.c from `evaluate`. With the new lines, `new MediaDispatcher(12)` behaves identically, `isKnownVariant(12)` is false, and `ofKnownVariant(12)` throws with "Unknown variant: 12".

Code 4 shows why two predicates are needed. `isKnownVariant(4)` is true because `evaluate` tests it. `selectsExtractor(4)` is false, because `createExtractors` has no branch for it and yields WavExtractor. A caller building an ExtractorsFactory should check the narrower predicate. The javadoc on each method says which method's switch it mirrors.

Some comments become inaccurate or thin once names exist. The `variant` javadoc currently lists bare numbers. I rewrite it to point at the constants, keep the statement that every switch has a default, and mention the strict factory. The comment in `createExtractors` names codes 4, 7 and 15 as falling to WavExtractor. That stays true, and I restate it with the constant names. The comment in `evaluate` says an instance "built with code 11 for createExtractors also uses Mp3Extractor here". I keep the fact and name the constant. I also extend the class comment to say the codes are named and can be validated.

The DRM, HLS, progressive, loudness and `invoke` methods do not read `variant`, so they need nothing. The helper-forwarding methods also stay untouched.

A test should pin down several things. Every constant must equal the literal it replaced, so a refactor cannot shift values. `selectsExtractor` must be true for exactly the eight extractor codes and false for 3, 4, 7, 15 and a sample unknown such as 12. `isKnownVariant` must be true for all twelve constants and false for 12 and a negative value. `ofKnownVariant` must return an instance whose `variant` equals its argument for each constant and must throw for 12. Finally, `new MediaDispatcher(12)` must still construct and still return WavExtractor output, which proves the lenient path is intact.

One edge case is a negative or very large int. Both predicates handle it through their default branches and return false, and the constructor still accepts it. Another is that `isKnownVariant` calls `selectsExtractor` first. A future extractor code therefore only needs adding in `createExtractors` and `selectsExtractor`, and `isKnownVariant` picks it up on its own.

@@ -5,7 +5,10 @@
  * Player.Listener, and the DRM, HLS chunk extractor, progressive extractor and loudness methods
  * each delegate to one fixed routine. The remaining HlsExtractorFactory and ExtractorsFactory
  * options are forwarded to helper classes along with this instance. A variant code therefore only
- * has effect through the interface whose method checks it.
+ * has effect through the interface whose method checks it. Every tested code has a named constant
+ * below, grouped by the method that reads it. Static queries tell callers whether a code is tested
+ * at all, and a strict factory lets them reject unknown codes, while the plain constructor keeps
+ * accepting any int.
  */
 package unnamed;
 
@@ -55,10 +58,49 @@
 import java.util.UUID;
 
 public final class MediaDispatcher implements ExtractorsFactory, ExoMediaDrm.Provider, HardwareBufferFrame.ReleaseCallback, Id3Decoder.FramePredicate, LoudnessCodecController.LoudnessParameterUpdateListener, MediaCodecSelector, ProgressiveMediaExtractor.Factory, HlsExtractorFactory, GlShaderProgram.ErrorListener, ListenerSet.Event {
-    /**
-     * Codes tested in the switches are 0, 1, 6, 11, 13, 14, 16 and 20 for extractors, 4 for ID3, 7
-     * for decoders, 15 for shader errors and 3 for frame release. Every switch has a default, so
-     * any other value falls to it.
+    // Codes read by createExtractors. Any code without its own branch yields WavExtractor.a.
+
+    /** createExtractors answers with FlvExtractor.a. */
+    public static final int EXTRACTORS_FLV = 0;
+
+    /** createExtractors answers with FragmentedMp4Extractor.b. */
+    public static final int EXTRACTORS_FRAGMENTED_MP4 = 1;
+
+    /** createExtractors answers with MatroskaExtractor.b. */
+    public static final int EXTRACTORS_MATROSKA = 6;
+
+    /** createExtractors answers with Mp3Extractor.b. */
+    public static final int EXTRACTORS_MP3 = 11;
+
+    /** createExtractors answers with Mp4Extractor.d. */
+    public static final int EXTRACTORS_MP4 = 13;
+
+    /** createExtractors answers with OggExtractor.a. */
+    public static final int EXTRACTORS_OGG = 14;
+
+    /** createExtractors answers with PsExtractor.a. */
+    public static final int EXTRACTORS_PS = 16;
+
+    /** createExtractors answers with TsExtractor.a. */
+    public static final int EXTRACTORS_TS = 20;
+
+    // Codes read by exactly one other method each.
+
+    /** evaluate answers with Id3Decoder.a instead of Mp3Extractor.c. */
+    public static final int ID3_DECODER_PREDICATE = 4;
+
+    /** getDecoderInfos queries MediaCodecUtil directly instead of DecoderInfoHelper. */
+    public static final int DECODERS_MEDIA_CODEC_UTIL = 7;
+
+    /** onError reports to PassthroughShaderProgram.b instead of SeparableConvolutionShaderProgram.b. */
+    public static final int SHADER_ERRORS_PASSTHROUGH = 15;
+
+    /** release hands the fence to HardwareBufferFrame.a instead of SurfaceHolderHardwareBufferFrameQueue.d. */
+    public static final int RELEASE_HARDWARE_BUFFER_FRAME = 3;
+
+    /**
+     * One of the constants above, or any other int. Every switch has a default, so any other value
+     * falls to it; use isKnownVariant or ofKnownVariant to catch such values.
      */
     public final int variant;
 
@@ -73,6 +115,64 @@
 
     public MediaDispatcher(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but rejects a code that no method tests, so a
+     * mistyped code fails here instead of silently taking every default branch.
+     *
+     * @throws IllegalArgumentException if isKnownVariant returns false for the code.
+     */
+    public static MediaDispatcher ofKnownVariant(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return new MediaDispatcher(variant);
+    }
+
+    /**
+     * Returns whether createExtractors has its own branch for the given code. A code for which
+     * this returns false still works there, but yields WavExtractor.a.
+     */
+    public static boolean selectsExtractor(int variant) {
+        switch (variant) {
+            case EXTRACTORS_FLV:
+            case EXTRACTORS_FRAGMENTED_MP4:
+            case EXTRACTORS_MATROSKA:
+            case EXTRACTORS_MP3:
+            case EXTRACTORS_MP4:
+            case EXTRACTORS_OGG:
+            case EXTRACTORS_PS:
+            case EXTRACTORS_TS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether any method of this class tests the given code. A code for which this
+     * returns false still constructs a working instance; every switching method then takes its
+     * default branch.
+     */
+    public static boolean isKnownVariant(int variant) {
+        if (selectsExtractor(variant)) {
+            return true;
+        }
+        switch (variant) {
+            case ID3_DECODER_PREDICATE:
+            case DECODERS_MEDIA_CODEC_UTIL:
+            case SHADER_ERRORS_PASSTHROUGH:
+            case RELEASE_HARDWARE_BUFFER_FRAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether this instance's variant is tested by any method. */
+    public boolean hasKnownVariant() {
+        return isKnownVariant(this.variant);
     }
 
     @Override // androidx.media3.exoplayer.drm.ExoMediaDrm.Provider
@@ -90,23 +190,25 @@
     @Override // androidx.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
         // Each listed code calls the static method of one extractor class. Codes not listed,
-        // including 4, 7 and 15 used by other methods, fall to WavExtractor.a.
-        switch (this.variant) {
-            case 0:
+        // including ID3_DECODER_PREDICATE, DECODERS_MEDIA_CODEC_UTIL and
+        // SHADER_ERRORS_PASSTHROUGH used by other methods, fall to WavExtractor.a. Keep this
+        // list in step with selectsExtractor.
+        switch (this.variant) {
+            case EXTRACTORS_FLV:
                 return FlvExtractor.a();
-            case 1:
+            case EXTRACTORS_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.b();
-            case 6:
+            case EXTRACTORS_MATROSKA:
                 return MatroskaExtractor.b();
-            case 11:
+            case EXTRACTORS_MP3:
                 return Mp3Extractor.b();
-            case 13:
+            case EXTRACTORS_MP4:
                 return Mp4Extractor.d();
-            case 14:
+            case EXTRACTORS_OGG:
                 return OggExtractor.a();
-            case 16:
+            case EXTRACTORS_PS:
                 return PsExtractor.a();
-            case 20:
+            case EXTRACTORS_TS:
                 return TsExtractor.a();
             default:
                 return WavExtractor.a();
@@ -121,10 +223,10 @@
 
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public boolean evaluate(int id3Major, int frameFlags, int id0, int id1, int id2) {
-        // Code 4 uses Id3Decoder.a and every other code uses Mp3Extractor.c, so an instance built
-        // with code 11 for createExtractors also uses Mp3Extractor here.
-        switch (this.variant) {
-            case 4:
+        // ID3_DECODER_PREDICATE uses Id3Decoder.a and every other code uses Mp3Extractor.c, so an
+        // instance built with EXTRACTORS_MP3 for createExtractors also uses Mp3Extractor here.
+        switch (this.variant) {
+            case ID3_DECODER_PREDICATE:
                 return Id3Decoder.a(id3Major, frameFlags, id0, id1, id2);
             default:
                 return Mp3Extractor.c(id3Major, frameFlags, id0, id1, id2);
@@ -152,10 +254,10 @@
 
     @Override // androidx.media3.exoplayer.mediacodec.MediaCodecSelector
     public List getDecoderInfos(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
-        // Code 7 queries MediaCodecUtil directly; every other code goes through DecoderInfoHelper
-        // with the same three arguments.
-        switch (this.variant) {
-            case 7:
+        // DECODERS_MEDIA_CODEC_UTIL queries MediaCodecUtil directly; every other code goes through
+        // DecoderInfoHelper with the same three arguments.
+        switch (this.variant) {
+            case DECODERS_MEDIA_CODEC_UTIL:
                 return MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
             default:
                 return DecoderInfoHelper.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
@@ -169,10 +271,10 @@
 
     @Override // androidx.media3.effect.GlShaderProgram.ErrorListener
     public void onError(VideoFrameProcessingException exception) {
-        // Code 15 reports the exception to PassthroughShaderProgram.b, and any other code reports
-        // it to SeparableConvolutionShaderProgram.b.
-        switch (this.variant) {
-            case 15:
+        // SHADER_ERRORS_PASSTHROUGH reports the exception to PassthroughShaderProgram.b, and any
+        // other code reports it to SeparableConvolutionShaderProgram.b.
+        switch (this.variant) {
+            case SHADER_ERRORS_PASSTHROUGH:
                 PassthroughShaderProgram.b(exception);
                 return;
             default:
@@ -190,10 +292,10 @@
 
     @Override // androidx.media3.effect.HardwareBufferFrame.ReleaseCallback
     public void release(SyncFenceCompat releaseFence) {
-        // Code 3 hands the fence to HardwareBufferFrame.a, and every other code hands it to
-        // SurfaceHolderHardwareBufferFrameQueue.d.
-        switch (this.variant) {
-            case 3:
+        // RELEASE_HARDWARE_BUFFER_FRAME hands the fence to HardwareBufferFrame.a, and every other
+        // code hands it to SurfaceHolderHardwareBufferFrameQueue.d.
+        switch (this.variant) {
+            case RELEASE_HARDWARE_BUFFER_FRAME:
                 HardwareBufferFrame.a(releaseFence);
                 return;
             default:
